The title row binding only hands out its views. A screen that wants a row without a subtitle or an action has to set the text and the visibility on each view itself, and forgetting one leaves an empty gap or a dead action in the row. Let callers set the title, the subtitle and the action on the binding, with the subtitle and the action out of the layout while they have no text. The action takes its click handler along with its text. Also allow creating a row with title and subtitle already filled in and no action yet. Existing callers must keep working unchanged.

What the class offers after binding is a root and a set of public final fields: actionText, contentLayout, subtitleText, titleText. The header comment describes inflating and looking up children, and nothing about content. So every caller that fills the row works on the raw views, and the rules for how this row should look when a piece is absent live in each caller or nowhere.

The gap shows with plain values. Suppose a screen has no subtitle and calls subtitleText.setText(""). The text becomes empty, but the visibility stays whatever it was, so a subtitle that starts as View.VISIBLE still takes its space. With setSubtitle(""), TextUtils.isEmpty returns true, the text is set to empty and the visibility becomes View.GONE. A later setSubtitle("2 left") sets that text and brings the view back to View.VISIBLE, so a row can go back and forth without the caller tracking state.

I want this on the binding because it already holds exactly the views concerned and is the one object every user of the row has. Putting the rule into one screen would leave the next one to repeat it. Making the fields private behind accessors would be tidier on paper, but GuideDialog calls inflate, getRoot and actionText.setOnClickListener directly, so the fields have to remain public and the new methods have to sit beside them.

The title gets different treatment from the other two. A title row with no title is a strange case, and silently collapsing it could hide a caller's mistake, so setTitle only passes the text on and leaves visibility alone. TextView accepts null text and treats it as empty, so a nullable parameter is safe there as well as in the shared helper.

For the hidden state I choose GONE over INVISIBLE, since an invisible view would keep the very gap this is meant to remove. The cost is that the neighbours may move: the root is a RelativeLayout, and a view positioned against a gone sibling is placed differently. Whether anything in the layout is anchored to these two texts still has to be checked against the resource. I leave contentLayout alone, because I have no basis for saying it should disappear with either text.

The action needs more than a text. An action label is only useful with something behind it, and the two tend to change together, so setAction takes both. If the text is null or empty, the listener passed in is ignored and the old one is cleared. Otherwise a row whose action is hidden and later shown again through the raw field could still run a handler from its previous use.

There is a trap in clearing it. On Android, setOnClickListener turns on the clickable flag even when the argument is null. A label set with setAction("Done", null) would then swallow taps that should reach whatever lies behind it. So after the listener is assigned I set the clickable flag explicitly from whether a listener remains. For "Done" with null, the view is shown and not clickable; for "Next" with a handler, it is shown and clickable; for null with a handler, it is gone, with no listener and not clickable. The order matters, because the flag has to be written after the listener call.

Creation is the other half. Today the short inflate passes null and false on to inflate2, and whatever texts the layout carries are what the row shows until somebody changes them. I add a way to inflate with a title and a subtitle that goes through inflate2 with the same parent and attach arguments, then applies the setters. Because it delegates, the lookup order and the exception for a missing ID documented on bind apply to it as well, and there is no second inflation path to maintain.

That new entry point starts with the action hidden rather than accepting an action too. Five parameters are already plenty, and an action usually needs a handler that refers to the finished binding or the screen, so a separate setAction call reads better. It also means sample text left in the layout for the action cannot leak into a row that has none. When the row is attached to its parent on inflation, the texts are set just afterwards in the same call, so no frame should be drawn in between.

Overloading inflate2 was the alternative for the name. I prefer a distinct one, since the new call does something to the content that inflate2 does not, and a reader should see that the action comes back hidden. The existing inflate and inflate2 keep their signatures and never touch text or visibility, so GuideDialog gets the same row and its direct listener on actionText works as it does now.

Mixing both styles is possible, and the field comments should say so. Someone who sets a listener on actionText directly and later calls setAction loses that listener, which is the documented meaning of setAction. Someone who sets text directly on subtitleText does not get the hiding. A short remark on each of those two fields points to the matching setter, and the header comment gains a sentence so that it no longer describes only inflation and lookup.

Tests should pin the transitions more than the single calls: a subtitle going from text to null to text, with visibility GONE in the middle and VISIBLE at the end; an action with a text and no listener reporting not clickable; an action with an empty text and a listener ending up without one. A row created with the title "Tasks" and a null subtitle should have that title, with both other texts gone. One more check should cover plain inflate, asserting that texts and visibilities still match the layout, since that is what current callers rely on.

@@ -2,10 +2,12 @@
  * Binds a title row layout whose root is a RelativeLayout: an action text, a shaped content
  * layout, a subtitle and a title. inflate and inflate2 inflate the layout and pass its root to
  * bind, which looks up the four children in order and throws on the first ID it cannot find. All
- * IDs and the layout come from one imported resource class.
+ * IDs and the layout come from one imported resource class. The setters fill in the title, the
+ * subtitle and the action; the subtitle and the action are hidden while they have no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,14 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    // setAction replaces a listener that was set directly on this view.
     @NonNull
     public final ShapeTextView actionText;
 
     @NonNull
     public final ShapeLinearLayout contentLayout;
 
+    // Only setSubtitle hides this view for an empty text; setting the text directly does not.
     @NonNull
     public final TextView subtitleText;
 
@@ -53,6 +57,39 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the title. Its visibility is left alone, even when the title is empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the subtitle and shows it. A null or empty subtitle is hidden and takes no space.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        setTextOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the action text together with what a click on it does. A null or empty text hides the
+     * action and drops any listener. A text without a listener is shown as a plain label that does
+     * not react to clicks.
+     */
+    public void setAction(@Nullable CharSequence action,
+        @Nullable View.OnClickListener listener) {
+        setTextOrHide(actionText, action);
+        View.OnClickListener activeListener = TextUtils.isEmpty(action) ? null : listener;
+        actionText.setOnClickListener(activeListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        actionText.setClickable(activeListener != null);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemTitleBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Shortcut that neither gives the view a parent nor attaches it.
@@ -69,6 +106,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row as inflate2 does and fills in its title and subtitle. The action starts
+     * hidden, whatever the layout holds for it, until setAction gives it a text. For example, the
+     * title "Tasks" with a null subtitle gives a row with both other texts hidden.
+     */
+    @NonNull
+    public static ItemTitleBinding2 inflateWithTexts(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+        @Nullable CharSequence subtitle) {
+        ItemTitleBinding2 binding = inflate2(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        binding.setSubtitle(subtitle);
+        binding.setAction(null, null);
+        return binding;
     }
 
     /**
